The cloud-to-local table sync runs a full insert, update and delete pass inside one transaction, but it tells the caller nothing about what happened. A caller cannot tell an empty run from one that rewrote half the table. Inserts that SQLite silently rejects with -1 are not reported back. Neither are cloud records that were dropped for a missing id or modify_number. After a committed sync, the caller should get a summary counting the rows inserted, updated, left unchanged and deleted, the inserts that failed, and the records skipped as invalid. This lets it decide whether to refresh views or report trouble. Existing calls must keep working.

Today `sync` returns void. It works in three steps: it loads a snapshot of id to modify_number for rows with sign_up_part_time=0, it writes each valid cloud record, and it deletes snapshot ids that are absent from the cloud list. Every database call in that flow returns something useful. `db.insert` returns the new row id or -1, `db.update` returns the number of affected rows, and `db.delete` returns the number of removed rows. All of it is discarded except in one branch, where an insert result of -1 is logged and then forgotten. The caller's only signal is the absence of an exception.

That is a real gap for a sync routine. Insert failures are the clearest case. When a cloud id collides with an existing local row, a plain insert returns -1 instead of throwing, so the transaction still commits. That can happen when the row is outside the sign_up_part_time=0 snapshot but shares a unique id. In the branch where the snapshot is empty, the -1 is not even logged. Records that fail `isValidRecord` are also dropped with a bare `continue`. A caller that wants to show "nothing changed", refresh a list only when something did, or flag a suspicious run has no way to do it.

What I want is a small result object, created at the start of `sync` and filled in as the loop runs. It is returned only after `setTransactionSuccessful`. I am putting the `return result;` inside the try block, directly after that call. The finally block still runs `endTransaction`, so commit behaviour is exactly as before. If anything throws, for example the `Integer.valueOf` on a non-numeric modify_number, the transaction rolls back and the exception propagates as it does now. No result is returned, which is correct because none of the counted writes survived. The method comment says this, so nobody reads a partial count as committed work.

I am changing the return type from void to the new nested type instead of adding an out-parameter or a second method. A call written as a plain statement still compiles and behaves the same, and I know of no other place in the program that calls this method. An out-parameter would make every caller allocate a holder it may not want. A second method would duplicate the transaction body or force a rename. The nested class keeps the counts next to the one routine that produces them.

The counters follow the branches that already exist. `skippedInvalid` is counted in the second loop, where the `continue` already happens. The first loop only builds `cloudIds` and runs the same predicate, so counting there as well would double every skip. In the non-empty snapshot case, a new id increments `inserted` or `insertFailed` depending on the -1 check, and the existing log line stays in the failure path. An existing id with a higher cloud version adds the return value of `db.update` to `updated`. I need a new `else` to count the remaining case, where the local version is equal or higher, as `unchanged`. In the empty-snapshot branch, the bare `db.insert` now has its return value checked the same way. I add no log there, because that would change output the task does not ask for. The deletion loop adds `db.delete`'s return value to `deleted`.

One collision needs care. The existing insert branch declares `long result=db.insert(...)`. Java forbids a local in a nested block from shadowing a local of the enclosing method, so once the method-level `result` exists that line no longer compiles. I am renaming it to `insertId`. The comparison against -1 and the log call stay as they are.

For `updated` and `deleted` I am summing the row counts SQLite reports rather than counting one per id. That makes the numbers reflect actual rows touched. Both statements filter only on `id=?`. If several local rows share an id, for instance one with sign_up_part_time=0 and one without, a single update or delete can hit more than one row, and the count will show that. The class comment states it so the numbers are not mistaken for record counts. Inserts are counted per call, since each call writes at most one row.

Here is an example. The snapshot is {"1"→3, "2"→5}. The cloud list is {id 1, modify_number 4}, {id 3, modify_number 1} and {id null, modify_number 2}. Today row 1 is updated, row 3 is inserted, row 2 is deleted, the null-id record is skipped, and the caller receives nothing. With the change, the same writes happen and the returned result holds inserted 1, insertFailed 0, updated 1, unchanged 0, deleted 1 and skippedInvalid 1. `hasChanges()` is true.

A second example uses an empty snapshot. The cloud list has two valid records, and the second id collides with an existing local row under a unique constraint. Today the first insert succeeds and the second returns -1 with no log, and the sync commits silently. With the change, the result reports inserted 1 and insertFailed 1, with updated, unchanged and deleted all 0. The deletion loop does nothing because the snapshot is empty, which the zero `deleted` count reflects.

The result class has private int fields and a private constructor, so only `sync` can build and mutate it. The outer class can touch the private fields of its nested class directly, which avoids setters that callers might misuse. Callers get read-only getters for the six counts plus `hasChanges()`, which is true when anything was inserted, updated or deleted. Failed inserts and skips do not count as changes, because they left the table as it was. I am not adding `equals`, `hashCode` or a string form. The counts are the feature, and callers can format them as they like.

I am also updating the file header comment so it mentions the returned summary. Its remaining statements stay true. The method Javadoc gains an `@return` line that explains nothing is returned on rollback. No SQL changes, and neither the snapshot query nor the set of values written changes. The stored format is untouched.

Tests should pin down each counter against an in-memory database. A new id counts as inserted, and a constraint-conflicting insert counts as insertFailed, both with a populated snapshot and with an empty one. A higher cloud version counts as updated and an equal or lower one as unchanged. A snapshot id missing from the cloud counts as deleted. A record with a null id or null modify_number counts once in skippedInvalid, not twice. A test should also check that a record with modify_number "2.0" still throws NumberFormatException and leaves the table unchanged. Finally, a run where every cloud record matches its local version should return all zeros except unchanged, with `hasChanges()` false.

@@ -3,7 +3,8 @@
  * with sign_up_part_time=0, inserts cloud ids that are not present locally, and updates rows only
  * when the cloud version is higher. It then deletes snapshot ids that are missing from the cloud
  * list. Only Integer and String values reach the database. There is no catch block, so any
- * exception rolls back all writes and propagates to the caller.
+ * exception rolls back all writes and propagates to the caller. A committed sync returns a
+ * SyncResult that counts what was inserted, updated, left unchanged, deleted or skipped.
  */
 package com.example.up_data.mysql.local_mysql;
 
@@ -23,8 +24,11 @@
     /**
      * Makes two passes over cloudData. The first pass collects every valid id, so the deletion
      * step knows which local rows to keep even if a later record fails to write.
+     *
+     * @return the counts for this run; nothing is returned when an exception rolls the sync back
      */
-    public static void sync(SQLiteDatabase db,List<Map<String, Object>> cloudData,String table) {
+    public static SyncResult sync(SQLiteDatabase db,List<Map<String, Object>> cloudData,String table) {
+        SyncResult result = new SyncResult();
         db.beginTransaction();
         try {
             // 1. 预加载本地状态
@@ -40,7 +44,10 @@
 
             // 3. 处理数据（无反射直接访问）
             for (Map<String, Object> r : cloudData) {
-                if (!isValidRecord(r)) continue;
+                if (!isValidRecord(r)) {
+                    result.skippedInvalid++;
+                    continue;
+                }
 
                 String id = r.get("id").toString();
                 // isValidRecord only checks for null, so text such as "2.0" throws
@@ -53,17 +60,28 @@
                 if (localVersions.size()>0) {
                     if (!localVersions.containsKey(id)) {
                         Log.i("新增的数据","sync: "+values.get("id"));
-                        long result=db.insert(table,null,values);
-                        if (result==-1)
+                        long insertId=db.insert(table,null,values);
+                        if (insertId==-1)
                         {
                             Log.i("失败","sync: ");
+                            result.insertFailed++;
+                        }
+                        else
+                        {
+                            result.inserted++;
                         }
                     } else if (version > localVersions.get(id)) {
-                        db.update(table, values, "id=?", new String[]{id});
+                        result.updated += db.update(table, values, "id=?", new String[]{id});
+                    } else {
+                        result.unchanged++;
                     }
                 }
                 else{
-                    db.insert(table, null, values);
+                    if (db.insert(table, null, values) == -1) {
+                        result.insertFailed++;
+                    } else {
+                        result.inserted++;
+                    }
                 }
 
             }
@@ -71,11 +89,12 @@
             // 4. 删除本地多余记录
             for (String localId : localVersions.keySet()) {
                 if (!cloudIds.contains(localId)) {
-                    db.delete(table, "id=?", new String[]{localId});
+                    result.deleted += db.delete(table, "id=?", new String[]{localId});
                 }
             }
 
             db.setTransactionSuccessful();
+            return result;
         } finally {
             db.endTransaction();
         }
@@ -118,4 +137,55 @@
                 && record.get("modify_number") != null;
     }
 
+    /**
+     * Counts from one committed sync. updated and deleted hold the row counts reported by
+     * SQLite, so when several local rows share an id one record can add more than one.
+     */
+    public static final class SyncResult {
+        private int inserted;
+        private int insertFailed;
+        private int updated;
+        private int unchanged;
+        private int deleted;
+        private int skippedInvalid;
+
+        private SyncResult() {
+        }
+
+        /** Cloud records written as new local rows. */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /** Cloud records whose insert returned -1, for example on a constraint conflict. */
+        public int getInsertFailed() {
+            return insertFailed;
+        }
+
+        /** Local rows overwritten because the cloud modify_number was higher. */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** Cloud records already present locally with an equal or higher modify_number. */
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        /** Local rows removed because their id no longer appears in the cloud list. */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** Cloud records dropped because id or modify_number was missing or null. */
+        public int getSkippedInvalid() {
+            return skippedInvalid;
+        }
+
+        /** True when the sync inserted, updated or deleted at least one row. */
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0 || deleted > 0;
+        }
+    }
+
 }
